Cleaning up after a cancelled producer scope can leave its listener registered. The removal action looks the listener up by the scope's string form, but a coroutine's string form includes its job state, so after cancellation the lookup uses a different string from the one an active scope had. Nothing is removed and nothing fails; the playback parameter or playlist item listener simply stays behind, holding on to a dead scope. A listener registered while the scope was active should be removed for both kinds, whether the scope ends by cancellation or by an ordinary close.

The action takes a scope, and only when invoke runs does it call scope.toString() and use the result as the key for remove. Both branches do this: kind 0 against playbackParameterListeners, every other kind against playlistItemListeners. The header comment states the condition for success, namely that the listener was registered under the same string. The weak point is that the string is treated as an identity although it is read at the latest possible moment.

For a coroutine scope that string is not stable. In kotlinx.coroutines the scope behind a producer is itself a job, and a job's toString puts its current state in braces between the name and the hash. An active one reads something like ProducerCoroutine{Active}@1a2b3c, and the same object reads ProducerCoroutine{Cancelling}@1a2b3c once cancellation has begun. A cleanup action is typically run at exactly that point. Removing an absent key from a map is silent, so the miss shows up nowhere and the listener lingers.

The remedy is to read the string when the action is constructed and keep it in a field that invoke uses. The action is probably created inside the producer body next to the registration, while the scope is still active, so the stored string matches the registered one. That placement still has to be checked where the action is built. Switching to an identity-based key would be cleaner in principle, but the registering side would have to change with it, and a key changed only here would break every removal. Stripping the state out of the string at removal has the same flaw, since the registered key contains it.

Take kind 0 with a listener stored under ProducerCoroutine{Active}@1a2b3c and a scope that is then cancelled. Today invoke computes ProducerCoroutine{Cancelling}@1a2b3c, remove finds nothing, and the entry stays. With the stored key, invoke passes ProducerCoroutine{Active}@1a2b3c and the entry goes. If the channel is merely closed while the job is still active, both approaches produce the Active string and the listener is removed either way, so that path keeps its result.

Since both branches need the same key and the same service, I resolve them once ahead of the switch and leave each case with only its own remove call. That keeps the two kinds from drifting apart on how the key is obtained. The meaning of kind is untouched: 0 is still playback parameters and anything else is still playlist items, and the result is still Unit.INSTANCE.

Null handling needs some care, because the constructor accepts a null scope today and only invoke rejects it. Calling toString unconditionally in the constructor would move that failure earlier, so a null scope stores a null key and invoke still fails on the "<this>" check before removing anything. One small shift is that kind 0 now makes that check before reaching through the player controller, which matters only if both are bad. The other limit is timing: an action created before a lazily started scope becomes active would hold a string with the earlier state. I accept that and spell out the creation-time condition in the header comment, which would otherwise be wrong.

A test should use a scope whose toString result can be switched: register under the first string, build the action, change the string, invoke, and assert that the entry is gone, once for kind 0 and once for kind 1. It should also check that the other map is left alone, that an unchanged string still leads to removal, and that a null scope can be passed to the constructor but makes invoke throw.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument cleanup action that removes a listener registered for a coroutine ProducerScope,
- * using the scope's toString value as the key. kind 0 removes it from the EventsService playback
- * parameter listeners; any other kind removes it from the playlist item listeners. Both branches
- * reach the service through the owner's player controller and return Unit. Removal works only if
- * the listener was registered under the same string from the same scope.
+ * using as the key the scope's toString value read when the action is created. kind 0 removes it
+ * from the EventsService playback parameter listeners; any other kind removes it from the playlist
+ * item listeners. Both branches reach the service through the owner's player controller and return
+ * Unit. The key is not read again at removal, because a coroutine's toString contains its job state
+ * and changes once the scope is cancelled. Removal works only if the listener was registered under
+ * the string the same scope had when this action was created.
  */
 package app.ads2;
 
@@ -20,38 +22,32 @@
     public final int kind;
     public final MediaPlaybackController owner;
     public final kotlinx.coroutines.channels.ProducerScope target;
+    // the scope's toString value at creation, null only for a null scope
+    private final String listenerKey;
 
     public RemoveListenerAction(MediaPlaybackController mediaPlaybackController, kotlinx.coroutines.channels.ProducerScope scope, int i) {
         super(0);
         this.kind = i;
         this.owner = mediaPlaybackController;
         this.target = scope;
+        // A null scope is still reported by invoke, not here.
+        this.listenerKey = scope == null ? null : scope.toString();
     }
 
     @Override
     public final Object invoke() {
+        // A null scope fails this check and throws before any listener is removed.
+        Intrinsics.checkNotNullParameter(this.target, "<this>");
+        String uniqueId = this.listenerKey;
+        Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
+        EventsApi eventsApi = ((PlayerController) this.owner.playerController).playerEvents;
+        EventsService eventsService = (EventsService) eventsApi;
         switch (this.kind) {
             case 0: {
-                EventsApi eventsApi = ((PlayerController) this.owner.playerController).playerEvents;
-                kotlinx.coroutines.channels.ProducerScope scope = this.target;
-                // A null scope fails this check and throws before any listener is removed.
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                String uniqueId = scope.toString();
-                EventsService eventsService = (EventsService) eventsApi;
-                eventsService.getClass();
-                Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
                 eventsService.playbackParameterListeners.remove(uniqueId);
                 break;
             }
             default: {
-                kotlinx.coroutines.channels.ProducerScope scope = this.target;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                String uniqueId = scope.toString();
-                MediaPlaybackController mediaPlaybackController = this.owner;
-                mediaPlaybackController.getClass();
-                Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
-                EventsService eventsService = (EventsService) ((PlayerController) mediaPlaybackController.playerController).playerEvents;
-                eventsService.getClass();
                 eventsService.playlistItemListeners.remove(uniqueId);
                 break;
             }
